When an app sets or removes a Xiaomi user account, the outcome of that command never reaches the push message handler, so the app cannot tell success from failure. Account command results should be reported and recorded the way alias and topic results are.

onCommandResult only calls the handler when responseType is non-empty, and responseType is filled in by a chain of comparisons on the command string. The Xiaomi SDK also sends "set-account" and "unset-account" through this callback, but the recorded values listed in the header comment are registration id, alias, topic and accept-time window, with no account among them. For the account commands responseType therefore stays null, the guarded block is skipped, and the app never learns the outcome.

I extend the same chain with one case per account command, each repeating the command string as the response type and storing the first argument in mUserAccount on a zero result code. Forwarding every unknown command as it comes would be shorter, but it would also start reporting commands nobody has considered, and it would leave the account unrecorded. I write the command names as literals because the chain works on plain strings; they should be checked once against the constants of the bundled SDK version.

Take "set-account" with the single argument "user-17" and result code 0. At present responseType is null, mUserAccount does not change and no result is passed on. With the new cases responseType is "set-account", mUserAccount becomes "user-17", and the outcome goes out as code 200 with the current registration id. If the same command comes back with a non-zero result code, mUserAccount keeps its old value and the app gets 400, which is just the case it most needs to hear about.

After a successful "unset-account" the field holds the account that was removed, since it records what was last seen and is not a statement of what is active; I say so in a comment. Apps will now receive two response types they have not had before, so it still has to be checked that the handler passes arbitrary type strings through. The header comment needs the user account added to its list. A test should pin down both commands with zero and non-zero codes. The existing test calls only the notification arrived and clicked callbacks, which this does not touch.

@@ -2,8 +2,8 @@
  * Turns Xiaomi SDK receiver callbacks into calls on SyvazoPushMessageHandler. The three message
  * callbacks record the content and one of topic, alias or user account, then pass on the title,
  * the description and a copy of the extras. The two command callbacks read up to two command
- * arguments and update the recorded registration id, alias, topic or accept-time window when the
- * result code is zero. They then report the outcome together with the current mRegId. mRegId is
+ * arguments and update the recorded registration id, alias, topic, accept-time window or user
+ * account when the result code is zero. They then report the outcome together with the current mRegId. mRegId is
  * set only by a successful "register" result, so a result reported before that carries null.
  */
 package com.syvazo.thirdparty.mipush;
@@ -143,6 +143,19 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else if ("set-account".equals(command)) {
+            responseType = "set-account";
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                // A failed set-account keeps the previous mUserAccount.
+                mUserAccount = cmdArg1;
+            }
+        } else if ("unset-account".equals(command)) {
+            responseType = "unset-account";
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                // As with unset-alias, mUserAccount then holds the account that was removed, not
+                // an empty value.
+                mUserAccount = cmdArg1;
+            }
         }
         DLog.d("SyvazoPush", TAG + " --> onCommandResult: " + command.toString());
         if (!TextUtils.isEmpty(responseType)) {
